The highlighted row in the tag list can end up wrong after a position is selected from outside. If the requested row is already in place and nothing scrolls, the user's next scroll snaps the highlight back to the old request and the callback never hears about it. The same happens when the user grabs the list while it is still moving to the requested row. A selection made before the rows are loaded is not carried out properly either. Selections should take effect once rows exist, expire when finished or interrupted, and never swallow a user's own scroll.

I start with what a selection does today. selectPosition stores the target in selectedPosition, copies the caller's choice into keepPosition, sets scrollPending, and asks the RecyclerView for a smooth scroll. Two paths can then write the highlight: the scroll listener when the list goes idle, or a runnable 300 ms later if no scroll-state change has arrived. The highlight itself is adapter.totalCount, an odd name for a position, but that is what both paths write before refreshing.

The main fault is that only one of those paths ends the request. The idle handler resets keepPosition after using it, but the delayed runnable writes the highlight and leaves keepPosition as it was. The runnable exists for the case where the list does not move, so in that case the flag survives into a scroll it has nothing to do with.

A concrete case: row 4 is already where the layout manager wants it and selectPosition(4, true) is called. No state change arrives, and after 300 ms the runnable writes 4, which is right. The user then scrolls until row 10 is first. At idle the listener sees keepPosition still true, so pos becomes selectedPosition, which is 4. It highlights 4 and takes the branch that skips the callback. With the new lines the delayed check also clears keepPosition when the list is at rest, so the same scroll gives pos 10, highlights 10 and calls onTagSelectListener(10).

The second fault has the same shape. If the user puts a finger on the list while it is travelling to the requested row, the state goes to dragging and later to idle. The listener treats dragging like any other change, clears scrollPending and keeps keepPosition. When the user lets go somewhere else, the highlight jumps to the row they moved away from, and nothing is reported. A drag is the clearest sign that the request is over, so the listener should drop keepPosition there. The idle event after it then counts as an ordinary user scroll.

I considered clearing keepPosition unconditionally in the delayed check, but that would break one sequence. If selectPosition is called while the list is already settling from an earlier call, the state may not change again until everything stops, so scrollPending can still be true after 300 ms in mid-scroll. Clearing the flag then would make the coming idle event look like a user scroll and report it, which the comment in the idle branch says automatic scrolling must not do. So the check clears keepPosition only when getScrollState() is SCROLL_STATE_IDLE. Otherwise it writes the highlight, as it does now, and leaves the flag for the idle handler.

Overlapping calls need care too. Each call posts its own runnable, and all of them look at the single scrollPending flag. Suppose selectPosition(4, true) is followed 100 ms later by selectPosition(8, true), and neither causes a state change. The first runnable finds scrollPending true because of the second call and writes 4, and only 100 ms after that does the second write 8. Once the check also ends the request, this gets worse: the older runnable would finish the newer request with the older position, and the newer one would then do nothing.

Numbering the requests solves that. Each call that reaches the list takes the next number, its runnable carries that number, and a runnable whose number is no longer current returns without touching anything. Cancelling the earlier runnable would be the other natural way, but postDelayedRunnable is inherited and I only know it as a way to post. A counter depends on nothing beyond this class.

Then there is the early selection. With no adapter, selectPosition returns and the request is gone. With an adapter that has no rows, the scroll has nowhere to go, and at best the delayed runnable writes a highlight for a row that does not exist yet. CategoryLabelFragment builds this fragment with newInstance and calls selectPosition(position * 2, show), so a choice made before the list is ready is a plausible sequence. For example, selectPosition(6, true) before the adapter exists has no effect at all today.

I keep such a request in two fields, position and keep flag, with RecyclerView.NO_POSITION meaning that nothing is waiting. Only the latest is worth keeping, since an older selection has no meaning once a newer one exists. For the same reason a call that goes straight to the list clears whatever was waiting. In the example, 6 and true are held until attachPresenter has handed the rows over, and then go through selectPosition like any other call, so scrolling, highlight and silence towards the callback follow the same rules.

The replay should be posted on the recycler view instead of running directly inside attachPresenter. Right after onDataRefreshed the rows have not been laid out, and a smooth scroll over a list without children stops at once. The posted runnable checks again that something is still waiting, because a direct call may have got in first. This relies on createAdapter and initView having run before attachPresenter and on onDataRefreshed filling the adapter synchronously. Both are probably so, but they should be confirmed against the base class.

createAdapter deserves a small addition as well. If the fragment builds a new adapter for a new list, a request that was still under way belonged to the previous one. Resetting scrollPending and keepPosition there stops it from writing into the fresh adapter or muting the first scroll. A waiting selection is deliberately left alone at that point, since it has not yet been carried out.

Some behaviour has to stay. A call with keepPosition false still lets the idle handler use the first attached child and report it, and the delayed check still writes the requested position without calling the callback. The 300 ms delay, the public fields and the selectPosition signature are unchanged, so the existing call compiles and behaves the same once rows are loaded and the scroll runs undisturbed. Writing the highlight moves into one small helper, because the idle handler and the delayed check perform the same two statements and should not drift apart.

Several comments become false with this and have to follow: the file header, the notes on selectedPosition, scrollPending and keepPosition, and the remarks in the listener about what a state change means. The header also says the callback is silent for scrolls that selectPosition started, which already holds only when the position is kept, so I word that more exactly.

Tests should pin down the sequences more than the single calls. The most valuable is a kept selection without movement followed by a user scroll, expecting the first visible row in both highlight and callback. Next come a drag during a kept scroll, two quick selections where only the second may be written, and a second selection during settling that must stay silent at idle. Finally, a selection made before the rows load should be applied afterwards, and of two such selections only the last should count.

@@ -1,10 +1,12 @@
 /*
  * Shows all tags as a vertical list in which each tag appears as two rows, and keeps the adapter's
  * highlighted position in step with scrolling. The rows come from the "data" argument and are
- * loaded in attachPresenter. selectPosition scrolls to an externally chosen position and marks it
- * as kept. Once scrolling stops, the scroll listener writes either that kept position or the first
- * visible row to the adapter. It reports the position through the callback only for scrolls that
- * selectPosition did not start.
+ * loaded in attachPresenter. selectPosition scrolls to an externally chosen position and can mark
+ * it as kept; a call that comes before the rows exist is held back and carried out once they are
+ * loaded. Once scrolling stops, the scroll listener writes either the kept position or the first
+ * visible row to the adapter, and reports the position through the callback only if it was not
+ * kept. A kept position ends with the request it belongs to: when its scroll stops, when it turns
+ * out that no scroll is needed, or when the user drags the list.
  */
 package this_.try_.super_.final_.category;
 
@@ -41,7 +43,8 @@
     public GameTagListener callback;
     public ToggleGameTagItem adapter;
     /**
-     * Target of the last selectPosition call; used instead of the first visible row while
+     * Target of the last selectPosition call that reached the list (a call made before the rows
+     * exist waits in deferredPosition); used instead of the first visible row while
      * keepPosition is set.
      */
     public int selectedPosition = 0;
@@ -49,14 +52,29 @@
     public boolean scrollToTop;
     /**
      * Set by selectPosition and cleared by any scroll-state change, so the delayed check can tell
-     * whether the requested scroll ever began.
+     * whether the requested scroll ever began. The delayed check clears it as well once it has
+     * applied the highlight itself.
      */
     public boolean scrollPending;
     /**
-     * True only for the scroll started by selectPosition; the idle handler resets it so the next
-     * scroll is reported normally.
+     * True only while a selectPosition call that asked for it is being carried out. The idle
+     * handler, a drag by the user and the delayed check reset it so the next scroll is reported
+     * normally.
      */
     public boolean keepPosition = false;
+    /**
+     * Number of the latest selectPosition call that reached the list; a delayed check carrying an
+     * older number has been superseded and must not do anything.
+     */
+    private int selectRequest;
+    /**
+     * Position asked for before there were any rows, or NO_POSITION if no request is waiting.
+     */
+    private int deferredPosition = RecyclerView.NO_POSITION;
+    /**
+     * The keepPosition argument that belongs to deferredPosition.
+     */
+    private boolean deferredKeepPosition;
 
     /**
      * The Bundle must carry the "data" entry that attachPresenter reads.
@@ -74,26 +92,59 @@
     }
 
 
+    /**
+     * Scrolls to pos and highlights it. With keepPosition set, pos stays highlighted when the
+     * scroll stops and the callback is not told; otherwise the scroll counts as a free one.
+     */
     public void selectPosition(final int pos, boolean keepPosition) {
-        // Before createAdapter has run there is nothing to highlight, so the call does nothing.
-        if (adapter == null) return;
+        // Without rows there is nothing to scroll to yet, so the request waits for attachPresenter
+        // to load them. A later call replaces one that is still waiting.
+        if (!hasRows()) {
+            deferredPosition = pos;
+            deferredKeepPosition = keepPosition;
+            return;
+        }
+        deferredPosition = RecyclerView.NO_POSITION;
         LogUtils.logError("hhhhh1 pos = "+pos);
         selectedPosition = pos;
         this.keepPosition = keepPosition;
         scrollPending = true;
+        final int request = ++selectRequest;
 
         recyclerView.smoothScrollToPosition(pos);
         // If no scroll-state change has arrived within 300 ms, the listener will never apply the
-        // highlight, so the runnable writes pos to the adapter and refreshes it directly.
+        // highlight, so the runnable applies it and ends the request.
         postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
-                if (scrollPending) {
-                    adapter.totalCount = pos;
-                    adapter.notifyDataSetChanged();
-                }
+                finishWithoutScroll(pos, request);
             }
         }, 300L);
+    }
+
+    /**
+     * Completes a selectPosition call that caused no scroll-state change, for example because the
+     * row was already in place.
+     */
+    private void finishWithoutScroll(int pos, int request) {
+        // Either the scroll listener has taken over or a newer call has replaced this one.
+        if (!scrollPending || request != selectRequest) return;
+        scrollPending = false;
+        highlightPosition(pos);
+        // A call made while the list was already moving may see no state change until that movement
+        // stops. The idle event is still to come in that case and needs keepPosition.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            keepPosition = false;
+        }
+    }
+
+    private void highlightPosition(int pos) {
+        adapter.totalCount = pos;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void scrollToPositionSmooth(RecyclerView recyclerView, int position) {
@@ -130,6 +181,9 @@
     @Override
     public PageAdapter<GameTagAllBean> createAdapter() {
         adapter = new ToggleGameTagItem(multiSelect);
+        // A request still under way belonged to the previous list and must not affect this one.
+        scrollPending = false;
+        keepPosition = false;
         return adapter;
     }
 
@@ -153,7 +207,25 @@
                 tags.add(row);
             }
             super.onDataRefreshed(new EntityResponseBean.Builder<GameTagAllBean>().setList(tags).build(),true);
-        }
+            replayDeferredSelection();
+        }
+    }
+
+    /**
+     * Carries out the selectPosition call that came before the rows were loaded, if there is one.
+     */
+    private void replayDeferredSelection() {
+        if (deferredPosition == RecyclerView.NO_POSITION) return;
+        // Posted because a smooth scroll stops at once while the new rows are not laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct call may have come first; it is newer and has cleared the request.
+                if (deferredPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(deferredPosition, deferredKeepPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,19 +236,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtils.logError("hhhhh2 newState = "+newState);
-                // Any state change means the scroll requested by selectPosition got under way, so
-                // the delayed fallback in selectPosition is cancelled.
+                // Any state change means the scroll requested by selectPosition got under way or
+                // the user took over, so the delayed fallback in selectPosition is cancelled.
                 scrollPending = false;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // For a free scroll the first attached child counts as the current row; after
-                    // selectPosition the requested row is used instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user moves the list away from the requested row, so from here on this is
+                    // a free scroll that has to be reported.
+                    keepPosition = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    // For a free scroll the first attached child counts as the current row; while
+                    // keepPosition is set the row requested by selectPosition is used instead.
                     int pos = keepPosition ? selectedPosition : recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                     LogUtils.logError("hhhhh3 pos = "+pos);
-                    adapter.totalCount = pos;
-                    adapter.notifyDataSetChanged();
-                    // keepPosition lasts for one idle event: it is reset here, and that event is
-                    // not reported to the callback.
+                    highlightPosition(pos);
+                    // keepPosition lasts for one idle event at most: it is reset here, and that
+                    // event is not reported to the callback.
                     if (keepPosition) {
                         keepPosition = false;
                     } else if (callback != null){ //自动滑动不触发本事件
